The registration presenter repeats itself in ways that make it harder to change safely. The two requests, phone message and account creation, each build their own nearly identical callback that forwards results to the view. The register method is a long chain of checks, each calling the view with its own error code. The username and password checks compile their patterns again on every call and wrap the result in an if/else. Please simplify this without changing any behaviour: the same error codes in the same order, the same log output on registration, and the same messages to the view.

Today the presenter has two paths to the server, and both end in the same two view calls. send_msg builds an anonymous ActionCallBackListener<String> that calls registerView.onRegisterSuccess() on success. On failure it calls registerView.onRegisterFailed(errorEvent, fullScreen). register builds a second anonymous listener that does exactly the same. The only difference is that it first writes a Log.v line tagged "Register ID" with the returned data, or "Register Error" with errorEvent + message. If the view contract changes, both copies have to stay in step by hand.

I want one private factory that returns that listener, with a final boolean that decides whether the two log lines are written. send_msg asks for the quiet version and register asks for the logging one. The flag is final because the anonymous class captures it, and that keeps the code valid on older Java levels. I prefer a flag to passing a log tag or a nullable prefix. The two log calls use different tags and different message shapes, so a single tag parameter would not fit them without reshaping the log text. That text should stay as it is.

The validation chain in register is the other source of repetition. Every branch calls registerView.onRegisterFailed(code, true) and differs only in the code. Blank password and blank confirmation even have two separate branches that both give 4. I want to move the checks into a private method that returns the code of the first failed check, or a named NO_ERROR value of 0 when the input may be sent. register then makes one failure call and returns early, and the network call is no longer nested in an else. None of the codes the chain can produce are 0 (3, 4, 6, 9 and 15), so 0 is a safe sentinel.

Merging the two blank-password branches into one condition with || keeps both the order and the result. Before, a blank password gave 4 before the confirmation was looked at. A filled password with a blank confirmation also gave 4. With the combined condition both cases still give 4, and the username check still comes first. TextUtils.isEmpty short-circuits the same way, so the later equals call still never sees a null password. The old first-failure comment moves onto the new method, so the documentation of the codes stays next to the code that produces them.

For the patterns, isUsername and isPassword each call Pattern.compile on every invocation, keep the Matcher in a local, and turn the boolean into an if/else that returns false or true. I want the two patterns as static final constants with the same regular expressions, "^[a-zA-Z0-9_]{6,30}$" and "^[a-zA-Z0-9]{6,40}$", and each method reduced to one return of the matcher's result. Once the local Matcher is gone, nothing in the file uses the Matcher import, so that goes as well.

I deliberately keep find() rather than switching to matches(). They look equivalent with anchored patterns, but they are not quite. Without MULTILINE, the $ anchor also matches just before a final line terminator. That means find() accepts "user_01\n" as a username, while matches() would reject it, because the trailing newline is not consumed. That is an edge a refactor should not quietly change, so the new one-liners call find() exactly as before. The existing javadoc about the anchors and find() therefore stays true.

isEmail is left alone. It is private and unused here, but removing it is not part of this work. Its use of Pattern.matches has matches() semantics, so moving it onto a shared constant would not simplify anything the other two methods need.

Two worked examples show the behaviour is unchanged. Take username "abc", password "abc123" and confirmation "abc124". The current code passes the blank checks, hits the mismatch branch and reports 6 with fullScreen true. Under the new code, validateRegistration returns 6 from the same branch, and register reports 6 with true and returns without calling userAction. Now take username "user_01" with password and confirmation both "abc_123". Today the mismatch check passes, the username pattern passes, and the password pattern rejects the underscore, giving 15. The new method returns 15 at the same step. In both cases no request is sent, as before.

On the success path, for valid input register still calls userAction.register with the same eleven values in the same order: username, password, email, phone, country, countryCode, province, city, owmId, zip and language. password_confirm is still not sent, and its comment is adjusted to point at where it is now checked. The listener passed in logs "Register ID" with the data and then calls onRegisterSuccess, just as the inline class did. send_msg keeps its guard on ValidateUtil.isPhoneNum with code 36. Its listener still skips the log and forwards success and failure the same way.

Callers only construct the presenter with the view and call register with the full argument list. Neither the constructor nor the public signatures of register and send_msg change, so the activity keeps compiling and gets the same view callbacks. Nothing in the protocol with the server changes, since the same UserAction methods are called with the same arguments.

A test should pin down each code returned by the validation, in particular the combined blank case. It should give 4 for a blank password with a filled confirmation, 4 for the reverse, and 3 when the username is also blank. It should also check that no UserAction call is made on a validation failure. A case with a trailing newline in the username would lock in the find() behaviour. For the callbacks, a fake UserAction can invoke onFailed with, say, code 20 and fullScreen false. The test should then see onRegisterFailed(20, false) from both send_msg and register, and onRegisterSuccess when onSuccess is invoked.

The overall shape is one constant block, one shared listener factory, one validation method, and three small methods. That should make the next change to the view contract or to the checks a single-place change.

@@ -15,10 +15,13 @@
 import com.velnorio.rinnai.util.ValidateUtil;
 import com.velnorio.rinnai.viewInterface.RegisterView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterPresenter {
+    private static final int NO_ERROR = 0;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,30}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,40}$");
+
     private UserAction userAction;
     private RegisterView registerView;
 
@@ -35,54 +38,64 @@
                 registerView.onRegisterFailed(36, true);
                 return;
             }
-            userAction.sendMsgToPhone(email_or_phone, new ActionCallBackListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    registerView.onRegisterSuccess();
-                }
-
-                @Override
-                public void onFailed(int errorEvent, String message, boolean fullScreen) {
-                    registerView.onRegisterFailed(errorEvent, fullScreen);
-                }
-            });
+            userAction.sendMsgToPhone(email_or_phone, newViewCallback(false));
     }
 
     public void register(String username, String password, String password_confirm,String email, String phone, String country,
                          String countryCode, String province, String city, String owmId, String zip,
                          String language) {
-        // Checks stop at the first failure: blank username 3, blank password or confirmation 4,
-        // mismatch 6, bad username 9, bad password 15. The email, phone, location and language
-        // fields are sent unchecked.
+        int errorCode = validateRegistration(username, password, password_confirm);
+        if(errorCode != NO_ERROR){
+            registerView.onRegisterFailed(errorCode, true);
+            return;
+        }
+        // password_confirm is only checked in validateRegistration and is not sent.
+        userAction.register(username, password, email, phone, country, countryCode, province, city,
+                owmId, zip, language, newViewCallback(true));
+    }
+
+    /**
+     * Returns the code of the first failed check, or NO_ERROR when the input may be sent. Checks
+     * stop at the first failure: blank username 3, blank password or confirmation 4, mismatch 6,
+     * bad username 9, bad password 15. The email, phone, location and language fields are sent
+     * unchecked.
+     */
+    private int validateRegistration(String username, String password, String password_confirm){
         if(TextUtils.isEmpty(username)){
-            registerView.onRegisterFailed(3, true);
-        }else if(TextUtils.isEmpty(password)){
-            registerView.onRegisterFailed(4, true);
-        }else if(TextUtils.isEmpty(password_confirm)){
-            registerView.onRegisterFailed(4, true);
+            return 3;
+        }else if(TextUtils.isEmpty(password) || TextUtils.isEmpty(password_confirm)){
+            return 4;
         }else if(!password.equals(password_confirm)) {
-            registerView.onRegisterFailed(6, true);
+            return 6;
         }else if(!isUsername(username)){
-            registerView.onRegisterFailed(9, true);
+            return 9;
         }else if(!isPassword(password)){
-            registerView.onRegisterFailed(15, true);
-        }else{
-            // password_confirm is only checked above and is not sent.
-            userAction.register(username, password, email, phone, country, countryCode, province, city,
-                    owmId, zip, language , new ActionCallBackListener<String>() {
-                @Override
-                public void onSuccess(String data) {
+            return 15;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Builds the listener both requests share: success goes to onRegisterSuccess, failure to
+     * onRegisterFailed with the error code and fullScreen flag from the callback. With logResult
+     * set, the returned data or the error is also written to the log.
+     */
+    private ActionCallBackListener<String> newViewCallback(final boolean logResult){
+        return new ActionCallBackListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if(logResult)
                     Log.v("Register ID", data);
-                    registerView.onRegisterSuccess();
-                }
+                registerView.onRegisterSuccess();
+            }
 
-                @Override
-                public void onFailed(int errorEvent, String message, boolean fullScreen) {
+            @Override
+            public void onFailed(int errorEvent, String message, boolean fullScreen) {
+                if(logResult)
                     Log.v("Register Error", errorEvent + message);
-                    registerView.onRegisterFailed(errorEvent, fullScreen);
-                }
-            });
-        }
+                registerView.onRegisterFailed(errorEvent, fullScreen);
+            }
+        };
     }
 
     private boolean isEmail(String email){
@@ -95,13 +108,7 @@
      * "user_01" passes, while "abc" and "john.doe1" fail.
      */
     private boolean isUsername(String username){
-        Pattern pattern =
-                Pattern.compile("^[a-zA-Z0-9_]{6,30}$");
-        Matcher matcher = pattern.matcher(username);
-        if(!matcher.find())
-            return false;
-        else
-            return true;
+        return USERNAME_PATTERN.matcher(username).find();
     }
 
     /**
@@ -109,11 +116,6 @@
      * "abc_123" fails.
      */
     private boolean isPassword(String password){
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,40}$");
-        Matcher matcher = pattern.matcher(password);
-        if(!matcher.find())
-            return false;
-        else
-            return true;
+        return PASSWORD_PATTERN.matcher(password).find();
     }
 }
